Every chat message shows its full date, weekday and year next to the time, even when it was sent minutes ago. In an active conversation this repeats the same date on each row and hides the time, which is the useful part. Messages created today, judged in the configured time zone, should show only the time, in both sent and received rows. Messages from any other day should keep the full date.

Both holders build their formatter from the same fixed pattern, "EEE, MMM dd, yyyy hh:mm a", and apply the zone from AppConfig.timeZone. Nothing looks at how old the message is, so a row from five minutes ago carries as much date text as a row from last year. The need is a choice between two patterns that depends on the day of message.created, and the sender and receiver rows have to make that choice in the same way.

I put the decision in one private function in a companion object, which both nested holder classes can reach, and let it return only the pattern. Each bind still creates its own SimpleDateFormat, sets the zone and formats the date, so the later steps, such as turning a lowercase "am" into "AM", apply to the short text as well. Writing the day comparison inside each bind would also work, but then the two copies could drift apart. A "Today" prefix is another possibility, but it would need a translated string, whereas the bare time needs none.

The comparison has to use calendar days in the configured zone, not elapsed hours and not the device zone. I format both message.created and the current time as "yyyyMMdd" with the same zoned formatter and compare the results. SimpleDateFormat also accepts a number of milliseconds, so System.currentTimeMillis() can be passed directly. Take the zone America/New_York, a message created at 02:00 UTC on 5 March 2020 and a current time of 15:00 UTC that day. In New York the message belongs to 4 March and the current time to 5 March, so the row keeps its full date. A comparison in UTC would wrongly call it today.

With the zone set to UTC, an English locale and a current time of 18:00 on 5 March 2020, a message from 14:07 that day gives "Thu, Mar 05, 2020 02:07 PM" under the present lines and "02:07 PM" under the new ones. A message from 23:50 on 4 March gives "Wed, Mar 04, 2020 11:50 PM" both before and after, even if it is read at 00:10, only twenty minutes later. A message stamped tomorrow, for instance because the device clock is behind, also keeps the full date, since only an equal day counts as today.

The choice is made at bind time, so a row that stays on screen past midnight shows the bare time until it is bound again. I accept that, because a timer for this case would cost more than it gives. The constructor stays as it is, so ChatFragment, which creates the adapter with an empty list and a null listener, needs no change. A test should pin down a message from today, one from just before midnight in the configured zone, and one whose day differs between UTC and that zone, each for both row types.

@@ -96,6 +96,32 @@
         }
     }
 
+    companion object {
+        private const val FULL_DATE_PATTERN = "EEE, MMM dd, yyyy hh:mm a"
+        private const val TODAY_PATTERN = "hh:mm a"
+
+        /**
+         * Picks the date pattern for a message: only the time if it was created today, the full
+         * date otherwise. "Today" is the current calendar day in the configured time zone, not
+         * the last 24 hours and not the day in the device's zone.
+         *
+         * @param message Chat message
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun createdPattern(message: ChatModel): String {
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
+            dayFormat.timeZone = TimeZone.getTimeZone(AppConfig.timeZone)
+            val createdDay = dayFormat.format(message.created)
+            val currentDay = dayFormat.format(System.currentTimeMillis())
+
+            return if (createdDay == currentDay) {
+                TODAY_PATTERN
+            } else {
+                FULL_DATE_PATTERN
+            }
+        }
+    }
+
     class SenderViewHolder(private val binding: MessageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Bind the current view item with the data
@@ -107,8 +133,8 @@
                  appExecutors: AppExecutors, context: BaseActivity) {
 
             // "hh" is the 12-hour clock (01 to 12) and "a" is the am/pm marker, both taken from
-            // the default locale.
-            val simpleDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a")
+            // the default locale. Both patterns that createdPattern can return use them.
+            val simpleDateFormat = SimpleDateFormat(createdPattern(message))
             // A new formatter is built on every bind. Java's TimeZone.getTimeZone falls back to
             // GMT for an id it does not recognise.
             simpleDateFormat.timeZone = TimeZone.getTimeZone(AppConfig.timeZone)
@@ -158,7 +184,7 @@
         fun bind(message: ChatModel, model: ChatHelperModel?, presenter: ChatContract.Presenter,
                  appExecutors: AppExecutors, context: BaseActivity) {
 
-            val simpleDateFormat = SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a")
+            val simpleDateFormat = SimpleDateFormat(createdPattern(message))
             simpleDateFormat.timeZone = TimeZone.getTimeZone(AppConfig.timeZone)
             val date = simpleDateFormat.format(message.created)
             val cOutPut = date
